The launcher runner can drive the app through a list of steps and print every screen, but it cannot check anything. Whether a flow worked can only be judged by reading the printed output, so the same step list cannot serve as a quick smoke check. I want steps that state what should be on screen: a text that some view or the latest toast must show, and the activity that should be open. The run should carry on after a miss, list every failed check at the end and exit with failure, so it can be scripted.

Today `launch()` splits the `launchapp.taps` property on newlines and commas and sorts each step into one of four branches. An exact `back` goes to `driver.back()`. A step starting with `wait:` spins `driver.settle()` for the given number of seconds. Anything with an `=` after its first character goes to `driver.type`, and everything else goes to `driver.tap`. After each step `print(driver)` shows the new toast, the current activity class and its texts. Nothing in that chain compares what the app shows with what the person running it expects. The test always passes unless the driver itself throws, so `main()` exits 0 even when a flow ends up on the wrong screen.

Two kinds of check fit the information the file already prints. `expect:TEXT` checks that some entry of `driver.texts()`, or the toast that the last action raised, contains TEXT. `screen:NAME` checks the class of `driver.current()`, matched either by its full name or by a simple name after a dot, so `screen:MainActivity` works without the package. Both use the same `prefix:` style as `wait:`, so they sit with the other step kinds and need no new syntax in the property.

The order of the branches matters. With `Profil,expect:Masuk` today, the second step has no `=` and goes to `driver.tap("expect:Masuk")`. That probably fails, or taps nothing useful. With `expect:Email=x`, `eq` is greater than 0 and the step becomes `driver.type("expect:Email", "x")`, so the check turns into typing. The new branches must therefore come before the `eq > 0` test and after `wait:`. Then a wanted text may contain `=` and still be a check.

The toast is awkward. `print` calls `driver.newToast()`, which by its name probably hands out a toast only once. By the time a check step runs, the toast from the previous action has already been taken and printed. I don't want to read toasts in a second place. Instead, `print` returns the toast it found, and `launch()` keeps it as `lastToast`. Only actions refresh it: the initial launch, `back`, `wait:`, typing and tapping. Check steps leave it alone, so `Masuk,expect:Berhasil,screen:HomeActivity` can look at the same toast and screen twice. For the same reason a check step skips the `print(driver)` at the end of the loop with `continue`. The screen has not changed, and reprinting it after every check would only bury the result line. The `step:` line is still printed before the check, followed by `ok:` or `MISSING:`, so the output reads in order.

A miss does not stop the run. The steps after it often still show useful screens, and reporting all mismatches at once saves reruns. Misses go into a list. After the loop, if the list is not empty, they are printed under a count and an `AssertionError` is thrown that names them. JUnit turns that into a failure, and `main()` already prints the failure trace and exits with 1. No change is needed there. I prefer a plain `AssertionError` over pulling in `Assert`, because the file uses no JUnit assertions yet and the message is built by hand anyway.

There are a few edge cases. If the app has closed, `driver.current()` is null, which `print` already treats as "(none: the app closed)". The text check then looks only at the toast, which can still be meaningful after a close. The screen check compares against "(none)", so `screen:(none)` can even assert that the app closed. An empty wanted text after `expect:` would match any non-empty screen, because every string contains the empty string. That is harmless and not worth a special rule. Matching is by substring, not equality, because the printed texts may carry more than the label.

The rest of the behaviour stays the same. `back`, `wait:`, typing and tapping behave exactly as before, and so does the printed output for them. `print` still prints what it printed; it only hands back the toast. A step list without checks produces the same output and the same exit code as today. The class comment lists the step kinds, so it has to describe the two new ones and the failing exit. Otherwise the comment understates what the tool does.

Two new imports are needed, `ArrayList` and `List`, for the list of misses. A small helper, `shows`, keeps the text search out of the loop body. It looks at the toast first, returns false when there is no current activity, and otherwise scans `driver.texts()` the same way `print` iterates it.

To pin this down, a run with `expect:` for a label on the launcher screen should print `ok:` and exit 0. A run with a text that cannot appear should print `MISSING:`, list the miss under `failed checks: 1` and exit 1. A `screen:` step naming the launch activity by simple name should pass, and a wrong name should fail. A check containing `=` must not be typed into a field.

@@ -1,4 +1,7 @@
 package indev.initukang.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,7 +18,10 @@
  * MAIN/LAUNCHER activity, follows the screens it opens and prints their texts (on a tall phone screen,
  * so that long screens show whole). Arguments are steps, one
  * after another: a label to tap, `field=text` to type (field: a view id name, hint or text), `back`,
- * `wait:SECONDS` to let the app run that long (the handyman's side can act through /control/... then).
+ * `wait:SECONDS` to let the app run that long (the handyman's side can act through /control/... then),
+ * `expect:TEXT` to check that a text on the screen or the last toast contains TEXT, and
+ * `screen:NAME` to check the open activity (full class name or simple name). A failed check does not
+ * stop the run; the failed checks are listed at the end and the run exits with 1.
  *
  * <pre>mvn -q test-compile exec:exec@run-app -Dtaps="Profil,Masuk,etEmail=budi@example.com"</pre>
  *
@@ -42,7 +48,8 @@
         Driver.grantPermissions();
         Driver driver = new Driver();
         driver.launch();
-        print(driver);
+        String lastToast = print(driver);
+        List<String> misses = new ArrayList<>();
         for (String step : System.getProperty("launchapp.taps", "").split("[\n,]")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -58,27 +65,70 @@
                 while (System.currentTimeMillis() < end) {
                     driver.settle();
                 }
+            } else if (step.startsWith("expect:")) {
+                String wanted = step.substring(7);
+                if (shows(driver, lastToast, wanted)) {
+                    System.out.println("ok: " + wanted);
+                } else {
+                    System.out.println("MISSING: " + wanted);
+                    misses.add(step);
+                }
+                continue;
+            } else if (step.startsWith("screen:")) {
+                String wanted = step.substring(7);
+                String actual = driver.current() == null ? "(none)" : driver.current().getClass().getName();
+                if (actual.equals(wanted) || actual.endsWith("." + wanted)) {
+                    System.out.println("ok: " + actual);
+                } else {
+                    System.out.println("MISSING: " + wanted + " (open: " + actual + ")");
+                    misses.add(step);
+                }
+                continue;
             } else if (eq > 0) {
                 driver.type(step.substring(0, eq), step.substring(eq + 1));
             } else {
                 driver.tap(step);
             }
-            print(driver);
+            lastToast = print(driver);
+        }
+        if (!misses.isEmpty()) {
+            System.out.println();
+            System.out.println("failed checks: " + misses.size());
+            for (String m : misses) {
+                System.out.println("  " + m);
+            }
+            throw new AssertionError("failed checks: " + String.join(", ", misses));
         }
     }
 
-    private static void print(Driver driver) {
+    private static String print(Driver driver) {
         String toast = driver.newToast();
         if (toast != null) {
             System.out.println("toast: " + toast);
         }
         if (driver.current() == null) {
             System.out.println("screen: (none: the app closed)");
-            return;
+            return toast;
         }
         System.out.println("screen: " + driver.current().getClass().getName());
         for (String t : driver.texts()) {
             System.out.println("  " + t);
         }
+        return toast;
+    }
+
+    private static boolean shows(Driver driver, String toast, String wanted) {
+        if (toast != null && toast.contains(wanted)) {
+            return true;
+        }
+        if (driver.current() == null) {
+            return false;
+        }
+        for (String t : driver.texts()) {
+            if (t.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
